When the app config gives only one deposit bound for a payment type, the built-in default for the other can contradict it, leaving a minimum above the maximum so that no amount is valid. The configured bound should be kept and the resulting range should never be inverted.

Each bound is resolved separately: `limit?.minDepositAmount` or the default minimum, and `limit?.maxDepositAmount` or the default maximum. Neither fallback looks at the bound that the config did supply. The defaults are fixed numbers, so a configured minimum above the default maximum, or a configured maximum below the default minimum, produces an inverted range. `DepositViewModel` takes this use case as a dependency and probably validates the entered amount against both bounds, in which case the user could not deposit at all.

Take a PayPal config with only a minimum of 20000. The present lines return a minimum of 20000 and a maximum of 10000; with the new lines the maximum becomes 20000. Similarly, if `hasHigherMinimumDeposit()` is true and only a maximum of 3 is configured, the present result is a minimum of 5.0 and a maximum of 3, and the new minimum is 3. The first range then admits exactly 20000 and the second exactly 3, which is narrow but consistent.

I move the default, not the configured value, because the config is the deliberate setting and the default only fills a gap. Replacing both bounds with defaults would also give a valid range, but it would discard the configured limit. When both bounds are configured, I return them as they are, even if they contradict each other, since neither is a fallback. `BigDecimal.min` and `BigDecimal.max` return the receiver on a tie, so calling them on the default keeps its scale when the two values are equal.

Tests should pin down both crossing cases, the ordinary PayPal case with only a 2000 maximum, which still gives 0.01 or 5.0 as the minimum, and the case with neither bound configured. One consequence needs checking: a configured maximum of 0 without a minimum now gives a minimum of 0, so the deposit screen has to reject a zero amount itself. The comments that describe the fallback also have to state the new rule.

@@ -2,8 +2,9 @@
  * Works out the minimum and maximum deposit amounts for one payment type from the first value the
  * app config emits. A missing config, an unmapped payment type or a missing field falls back to
  * built-in defaults: a minimum of 5 or 0.01 depending on the build flag, and a maximum of 50000
- * for credit cards or 10000 otherwise. Both return paths tag each bound as
- * PaymentLimitType.Config.
+ * for credit cards or 10000 otherwise. If only one bound is configured and the default for the
+ * other would contradict it, the configured value is used for both. Both return paths tag each
+ * bound as PaymentLimitType.Config.
  */
 package com.dravito.mobile.wallet.domain.usecase
 
@@ -44,17 +45,18 @@
             else -> null
         }
 
-        // Each bound falls back on its own, so a PayPal config with only a 2000 maximum gives a
-        // 0.01 (or 5) minimum and a 2000 maximum.
+        // A PayPal config with only a 2000 maximum gives a 0.01 (or 5) minimum and a 2000 maximum.
+        // A default never crosses the configured bound: with only a 20000 minimum, the maximum is
+        // 20000 and not 10000.
+        val defaultMin = BigDecimal(if (BuildConfigUtils.hasHigherMinimumDeposit()) 5.0.toString() else 0.01.toString())
+        val defaultMax = BigDecimal.valueOf(if (paymentType == PaymentType.CREDIT_CARD) 50000L else 10000L)
         return PaymentTypeLimits(
             minimum = PaymentLimit(
-                limit?.minDepositAmount
-                    ?: BigDecimal(if (BuildConfigUtils.hasHigherMinimumDeposit()) 5.0.toString() else 0.01.toString()),
+                limit?.minDepositAmount ?: defaultMin.min(limit?.maxDepositAmount ?: defaultMin),
                 PaymentLimitType.Config
             ),
             maximum = PaymentLimit(
-                limit?.maxDepositAmount
-                    ?: BigDecimal.valueOf(if (paymentType == PaymentType.CREDIT_CARD) 50000L else 10000L),
+                limit?.maxDepositAmount ?: defaultMax.max(limit?.minDepositAmount ?: defaultMax),
                 PaymentLimitType.Config
             )
         )
